The portfolio figures say how much the positions are worth together and what the account balance is, but nothing says how the money is spread. A screen that wants to show that one holding makes up most of the portfolio, or how much of the account is invested, has to do the division itself and handle an empty or zero total. Please provide the allocation here: for every position its value and its fraction of the invested value, and the invested value as a fraction of the account balance. Use today's return's rounding and zero handling. Existing figures must not change.

The money side of a portfolio is already well covered. `investedValue` gives the value of all positions in the currency of the available cash, and `accountBalance` gives the account total with a negative amount replaced by zero. The only relative figure I find is `todaysReturn`, which divides today's profit or loss by the previous close plus the intraday trades. Concentration in one holding and the invested part of the account are both simple quotients of amounts that exist here, yet a caller has to compute them.

The division is where callers would go wrong. `todaysReturn` shows what has to be decided: four decimals, `BigMoney.roundingHalfUp`, and a check that the divisor is not zero, made with `compareTo` so that 0.00 counts as zero too. If a screen divides on its own, it can easily use `equals`, miss the 0.00 case and hit an `ArithmeticException`, or round differently from the return shown beside it. I therefore want one rule for a ratio, used by the existing figure and by the new ones.

I move that rule into a private helper, `ratioOrZero`, and let `todaysReturn` call it. One detail matters here. At present `todaysProfitLoss` is only called once the divisor is known to be non-zero. With a plain argument for the numerator, the profit would be computed even for a zero base, and any exception raised while adding the amounts would then surface where `BigDecimal.ZERO` is returned today. The helper is therefore inline and takes the numerator as a lambda, which it only calls after the check.

For the positions I add `positionShares`, which returns one `PositionShare` per position with the position, its value and its share. A bare list of fractions would force the caller to match them back by index, and a map keyed by position would merge entries if two positions compared equal. The value belongs in the result because a screen that shows a share will most likely show the amount next to it, and it is already computed for the division. The list keeps the order in which the portfolio returns its positions; sorting by size is a display choice that I leave to the caller.

The divisor for a position is `investedValue`, not the account balance. With the balance, the share of a holding would change whenever cash is paid in, although the mix of holdings stays the same. The cash side gets its own figure, `investedShare`, which divides `investedValue` by `accountBalance`. I choose the balance over the raw total because the balance is never below zero: an overdrawn account then gives zero and not a negative fraction that means nothing to a reader.

Take two positions worth 600 and 200. Today a caller can get 800 from `investedValue` and nothing more; the new function gives 0.7500 and 0.2500. If the account balance is 1000, `investedShare` gives 0.8000. For `todaysReturn`, a profit of 15 over a base of 1000 gives 0.0150 before and after, and a base of 0.00 gives `BigDecimal.ZERO` both times, without the profit being computed.

Some results may surprise and deserve a comment. Three equal positions of 100 each get 0.3333, so the shares add up to 0.9999; I do not push the remainder onto one of them, because that would show equal holdings as unequal. `investedShare` can exceed one when the balance is smaller than the invested value, for example 1.2000 for 1200 invested and a balance of 1000, which is the correct reading of an account with negative cash. An empty portfolio yields an empty list and an invested share of zero. If the position values cancel out to zero, every share is zero.

The shares divide raw amounts, so they assume that a position's value and the invested value are in the same currency. `investedValue` already presents its sum in the currency of the available cash, so the same assumption probably holds there. How `BigMoney` treats mixed currencies in `plus` still has to be checked, but the new functions add no conversion and do not pretend to.

Tests should pin the 0.7500 and 0.2500 split together with the order of the entries, the 0.3333 rounding, the empty portfolio, and a zero invested value with positions present. For `investedShare` they should cover the 0.8000 case, a balance of zero and a value above one. `todaysReturn` needs the 0.0150 case and a base of 0.00, so that sharing the helper is shown to change nothing. Assertions on the zero results should use `compareTo`, because `BigDecimal.ZERO` has scale 0 while the divided results have scale 4.

@@ -2,7 +2,8 @@
  * Derives portfolio money figures from the positions and the cash. accountBalance builds on
  * accountTotal, which adds investedValue to the cash, and allTimeReturn subtracts deposits and
  * withdrawals from that balance. todaysReturn divides todaysProfitLoss by the previous close plus
- * intraday trades.
+ * intraday trades. positionShares and investedShare give the allocation: each position's part of
+ * investedValue, and investedValue as a part of accountBalance.
  */
 package com.tormetor.android.stocks.common.domain.model.portfolio
 
@@ -11,6 +12,16 @@
 import com.tormetor.android.stocks.common.domain.model.position.positionValue
 import com.tormetor.android.stocks.common.domain.model.position.todayProfit
 import java.math.BigDecimal
+
+/**
+ * A position with its value and its share of the invested value. The share is a fraction, so 0.2500
+ * stands for a quarter.
+ */
+data class PositionShare(
+    val position: SecurityPosition,
+    val value: BigMoney,
+    val share: BigDecimal
+)
 
 /**
  * Adds only the raw amounts of each positionValue, then gives the sum the currency EUR with 2
@@ -29,14 +40,8 @@
 fun todaysReturn(portfolio: Portfolio): BigDecimal {
     val valueWithoutDebits =
         portfolio.previousClosingAmount.amount.add(portfolio.intraDayTradesAmount.amount)
-    // Uses compareTo rather than equals, so that a zero at any scale, such as 0.00, also returns
-    // zero. For example, a profit of 15 over a base of 1000 gives 0.0150 at four decimals.
-    return if (valueWithoutDebits.compareTo(BigDecimal.ZERO) != 0) {
-        val availableCash = todaysProfitLoss(portfolio)
-        availableCash.amount.divide(valueWithoutDebits, 4, BigMoney.roundingHalfUp)
-    } else {
-        BigDecimal.ZERO
-    }
+    // For example, a profit of 15 over a base of 1000 gives 0.0150 at four decimals.
+    return ratioOrZero(valueWithoutDebits) { todaysProfitLoss(portfolio).amount }
 }
 
 /** The positions' profit or loss today. */
@@ -65,6 +70,13 @@
     return total.copy(amountField = total.amount.max(BigDecimal.ZERO))
 }
 
+/**
+ * The invested value as a fraction of the account balance, or zero if the balance is zero. It is
+ * above one when the balance is smaller than the invested value, as with negative cash.
+ */
+fun investedShare(portfolio: Portfolio): BigDecimal =
+    ratioOrZero(accountBalance(portfolio).amount) { investedValue(portfolio).amount }
+
 /** The value of all positions, in the currency of the available cash. */
 fun investedValue(portfolio: Portfolio): BigMoney {
     val positions = portfolio.positions
@@ -78,3 +90,25 @@
     }
     return BigMoney(availableCash.currency, availableCash.decimals, BigDecimal.ZERO)
 }
+
+/**
+ * Each position's value and share of the invested value, in the order of the portfolio's positions.
+ * Every share is rounded on its own, so three equal positions get 0.3333 each and add up to 0.9999.
+ */
+fun positionShares(portfolio: Portfolio): List<PositionShare> {
+    val invested = investedValue(portfolio).amount
+    return portfolio.positions.getAllPositions().map { position ->
+        val value = positionValue(position.position, position.security)
+        PositionShare(position, value, ratioOrZero(invested) { value.amount })
+    }
+}
+
+/** Divides part by whole at four decimals. Part is only computed if whole is not zero. */
+private inline fun ratioOrZero(whole: BigDecimal, part: () -> BigDecimal): BigDecimal =
+    // Uses compareTo rather than equals, so that a zero at any scale, such as 0.00, also returns
+    // zero.
+    if (whole.compareTo(BigDecimal.ZERO) != 0) {
+        part().divide(whole, 4, BigMoney.roundingHalfUp)
+    } else {
+        BigDecimal.ZERO
+    }
